The "me" tab only refreshes itself when a pager changes its visible hint, and the failed-recording row is counted once, when the views are built. So if the host switches tabs with show and hide, coming back to the tab neither redraws the header nor asks the server again. And after the user opens the upload screen from that row, uploads the waiting recordings and comes back, the row still shows the old count. The tab should bring its header, menu and failed-recording count up to date whenever it comes back into view.

Right now all of the refreshing sits in setUserVisibleHint. When the hint turns true and tv_name exists, it draws the cached "sp_mine_info" bean and calls Request.getMine with the fragment as callback. It also calls tmView.notifyListChange when the training menu is present. onCreateView calls setUserVisibleHint(true) once if the hint is already set, so a tab that is visible before its views exist still gets filled. onResume is empty apart from the super call.

The failed-recording row is handled by setUploadView. It sets a click listener that opens RecepAudioUploadActivity, reads the count from ReceptHistoryDataManger, writes it into tv_soundrecord_fail and shows or hides the row. It runs from initView, and Crm4MainActivity also calls it right after constructing the fragment. At that point the views probably do not exist yet, so the null test on rl_soundrecord_fail makes that call do nothing. In practice the count is read once per view creation.

That leaves two gaps. The first is the hosts. setUserVisibleHint is what a pager uses. A host that adds the fragment and later switches with FragmentTransaction show and hide never touches the hint, so coming back to the tab does nothing. Such a host gets onHiddenChanged(false) instead. Both main activities only construct the fragment with new NewMeFragment(), so I can't tell from here which mechanism each uses. Crm4MainActivity calling setUploadView directly does suggest a host that manages the fragment itself rather than through a pager. Supporting both is the safe choice.

The second gap is the count. The row's whole job is to send the user to the upload screen. When the user comes back from that screen the fragment resumes, but nothing reads the count again. Take a user with 2 recordings not uploaded. Today the row shows "2", the user uploads both, presses back, and the row still reads "2" and stays visible until the view is rebuilt. With the change, onResume recounts, gets 0, and hides the row.

My plan is to move the body of the visibility refresh into one private method, refreshMineContent. It keeps the tv_name guard, the cached draw, the request and the menu notification exactly as they are, and then also recounts the failed recordings. setUserVisibleHint calls it when the hint turns true. A new onHiddenChanged override calls it when the fragment is shown again and its hint is still true. That way show/hide hosts and pager hosts go through the same steps.

I also make setUserVisibleHint skip the refresh while the fragment is hidden. Otherwise a show/hide host that creates the fragment hidden would start a getMine request for a tab nobody is looking at. The default hint is true, so onCreateView calls setUserVisibleHint(true) there. In a pager host isHidden is always false, so that path behaves as before. In a hidden fragment the refresh now waits for onHiddenChanged(false). That is the only change in timing for the request, and it only means fewer requests for tabs that are not on screen.

For onResume I considered calling the full refresh, so the header would also update after the user edits their profile in PersonalInformationActivity. The problem is the first start. In a pager host, onCreateView already calls setUserVisibleHint(true) and then the fragment resumes, so a full refresh in onResume would send getMine twice on every start. The header already refreshes whenever the tab comes into view. The count is the part that actually goes stale on return from another screen, and reading it is probably a local lookup. So onResume recounts only, and only when the hint is true and the fragment is not hidden. Off-screen pager pages and hidden tabs skip it.

To make recounting possible without registering the click listener again, I split setUploadView. The listener setup stays in setUploadView, which then calls a new private refreshUploadCount. That method holds the count read, the setText with the "" concatenation (still needed, because setText(int) would treat the number as a resource id) and the visibility switch. refreshUploadCount returns early when rl_soundrecord_fail is null. That covers the training and default layouts, where the row is never looked up, and the early Crm4MainActivity call. setUploadView stays public with the same signature and, for callers, the same effect, so that call still compiles and still does nothing before the views exist.

Ordering at creation stays the same. onCreateView runs the layout branch, which looks up the row only in the crm4 case. Then initView calls setUploadView, and then setUserVisibleHint(true) runs the full refresh. The count is read twice at creation, once in each of those calls. That is harmless, and I accept it rather than change what setUploadView does for its external caller.

The comment on the old visibility branch said that onCreateView calls "this" again. Once the guard moves into refreshMineContent, that has to say onCreateView calls setUserVisibleHint again once the views exist, so I reword it there. The comments in onCreateView about the row lookup and about initView needing rl_soundrecord_fail first stay true, because setUploadView still needs it. The comments about the cache key and the Request.GET_MINE reply move along with the code unchanged.

Edge cases. onHiddenChanged(true) does nothing. onHiddenChanged(false) before the views exist hits the tv_name guard. tmView is null in the default layout, and the existing null test covers that. A show/hide host whose hint was set false by someone else is skipped in onHiddenChanged, so the two signals don't contradict each other. success and fail are untouched, so a failed request still leaves the cached header as it was.

Here is the show/hide case with a cached bean for a user named with store "A" and post "B". Today, when the user switches back to the tab, the header keeps whatever it showed before and no request is sent. With the change, the header is redrawn from the cache as "A | B", getMine is sent, and success rewrites the cache and redraws. The menu is notified, and in the crm4 layout the row count is read again.

A test should check three things. A fragment shown through show/hide triggers getMine on onHiddenChanged(false) and not on onHiddenChanged(true). A hidden fragment does not request on setUserVisibleHint(true). onResume in the crm4 layout updates tv_soundrecord_fail and the row visibility when the stored count drops from 2 to 0, and leaves the training layout alone. It should also check that calling setUploadView before onCreateView stays a no-op.

@@ -149,28 +149,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen (the upload screen in particular) may have changed how
+        // many recordings are still waiting, so the row is recounted while this tab is on screen.
+        // The header is not reloaded here; it refreshes whenever the tab comes into view.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshUploadCount();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden fragment is skipped here; onHiddenChanged refreshes it once it is shown.
+        if (isVisibleToUser && !isHidden()) {
+            refreshMineContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide leave the visible hint untouched, so showing
+        // the tab again refreshes it here instead.
+        if (!hidden && getUserVisibleHint()) {
+            refreshMineContent();
+        }
+    }
+
+    // Brings the header, the menu and the failed-recording count up to date whenever the tab
+    // comes into view, whichever way the host reports that.
+    private void refreshMineContent() {
+        // Before onCreateView has run there is nothing to fill; onCreateView calls
+        // setUserVisibleHint again once the views exist.
+        if (tv_name == null) return;
         // The cached info is shown first so the header is filled at once. The request then
         // refreshes it, and success writes the cache again. tmView is null in the default layout.
-        // Before onCreateView has run there is nothing to fill; onCreateView calls this again.
-        if (isVisibleToUser && tv_name != null) {
-            // Same key that success writes, so what shows here is the last successful reply,
-            // including the merged role data.
-            MeMineBean.DataBean mineInfo = Hawk.get("sp_mine_info", null);
-            if (mineInfo != null) {
-                setMineInfo(mineInfo);
-            }
-            // A new request is sent each time the tab becomes visible; its reply arrives in
-            // success with requestCode Request.GET_MINE.
-            Request.getMine(getActivity(), this);
-            if (tmView != null) {
-                tmView.notifyListChange();
-            }
-        }
+        // Same key that success writes, so what shows here is the last successful reply,
+        // including the merged role data.
+        MeMineBean.DataBean mineInfo = Hawk.get("sp_mine_info", null);
+        if (mineInfo != null) {
+            setMineInfo(mineInfo);
+        }
+        // A new request is sent each time the tab comes into view; its reply arrives in
+        // success with requestCode Request.GET_MINE.
+        Request.getMine(getActivity(), this);
+        if (tmView != null) {
+            tmView.notifyListChange();
+        }
+        refreshUploadCount();
     }
 
     @Override
@@ -254,14 +280,22 @@
                     }
                 }
             });
-            // The row appears only when at least one recording has not uploaded, and shows that
-            // count.
-            int number = ReceptHistoryDataManger.getInstance().isExitNoUploadSucess();
-            // Concatenating with "" passes a String; setText(int) would read the number as a
-            // resource id.
-            tv_soundrecord_fail.setText("" + number);
-            rl_soundrecord_fail.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-        }
+            refreshUploadCount();
+        }
+    }
+
+    // Reads the failed-recording count again without registering the click listener twice.
+    private void refreshUploadCount() {
+        // Only the crm4 layout looks up the row; in the other variants, and before the views
+        // exist, there is nothing to count.
+        if (rl_soundrecord_fail == null) return;
+        // The row appears only when at least one recording has not uploaded, and shows that
+        // count.
+        int number = ReceptHistoryDataManger.getInstance().isExitNoUploadSucess();
+        // Concatenating with "" passes a String; setText(int) would read the number as a
+        // resource id.
+        tv_soundrecord_fail.setText("" + number);
+        rl_soundrecord_fail.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
